Callers can only get the parameters of every RPC route as one JSON object. To send or log a single route, they must parse that text again and pick out the entry. Let a caller get one route's parameters as JSON by its route key.

Today `toJson()` passes the whole instance to `mapper.writeValueAsString(this)`, so the result is always one object keyed by route path. If `ping` holds `a` to `1`, the text contains `"/ping":{"a":1}` among the entries for the other routes. A client call probably concerns one route at a time, so such a caller has to take the text apart again just to obtain `{"a":1}`.

I want an overload of `toJson` that takes the route key. A `when` over the keys would repeat every annotation value and could drift from them. Jackson already knows the keys, so I let `valueToTree` build the tree and read the entry from it. Parsing the output of `toJson()` would also work, but it goes through text for no gain and could round a high-precision decimal held in a loose map. The lookup has to be `get`, which matches a plain field name, because the slashes in these keys are part of the name and not a path into the tree.

With the same instance, `toJson("/ping")` gives `{"a":1}`, and an empty `ping` map gives `{}`. `toJson("ping")` gives null, because the key must match exactly. I prefer null to an exception here, since a route string may come from outside and null cannot be confused with `{}`. `toJson()` itself keeps its body and its result.

Failures need care: `valueToTree` wraps a serialisation error in `IllegalArgumentException`, which a caller catching `JsonProcessingException` would miss. I rethrow the cause when it has that type, and otherwise the exception itself. A test should pin down a typed route, an empty map, a key without a leading slash such as `device/selectFolder`, an unknown key, and a map value that Jackson cannot serialise. `JsonNode` also needs an import.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 
 /**
  * Each property pairs a route key with that route's parameters, and the annotation value is the
@@ -205,6 +206,23 @@
         // as nested objects, so an empty map becomes `{}`.
         return mapper.writeValueAsString(this)
     }
+
+    /**
+     * Writes the parameters of one route alone. `route` is the exact JSON key, so "/ping" matches
+     * and "ping" does not; an unknown key gives null. Failures surface as they do in `toJson()`.
+     */
+    @Throws(JsonProcessingException::class)
+    fun toJson(route: String): String? {
+        // `valueToTree` wraps a serialisation failure in `IllegalArgumentException`. The cause is
+        // rethrown so that both overloads fail with the same exception type.
+        val routes = try {
+            mapper.valueToTree<JsonNode>(this)
+        } catch (e: IllegalArgumentException) {
+            throw e.cause as? JsonProcessingException ?: e
+        }
+        return routes.get(route)?.let { mapper.writeValueAsString(it) }
+    }
+
     // Reading sits in the companion so that callers write `IClientAPIRequestParams.fromJson(text)`
     // without having an instance first; `toJson` is the instance-side counterpart.
     companion object {
